Screens showing accepted bank loans need to know how an approval compares with the request: whether the applicant got everything asked for, and if not, how much less. Today every caller pulls the two amounts out and compares them itself, which invites mistakes with null amounts and with equals on BigDecimal. The loan info object should answer both questions directly, without changing what it serializes.

The object holds the requested amount in apptCapi and the approved amount in apprvCapi, both as BigDecimal, and stores each exactly as given. The comment on getApprvCapi warns that the two must be compared with compareTo, because equals counts scale and treats 100.0 and 100.00 as different. The comment in setApprvCapi notes that nothing links the two values, so an approval above the request, zero or negative is possible. The class offers only the raw fields, so every consumer that wants "approved in full?" or "how much was cut?" has to repeat the null checks and remember the compareTo rule. That is exactly the kind of logic that drifts between callers.

I want two small derived answers on the object itself. The first is the shortfall, apptCapi minus apprvCapi. The second is a yes or no on whether the approval covers the request. Both are computed on demand from the existing fields, so no new field appears. Java serialization, toString and serialVersionUID stay untouched. I deliberately avoid the getX and isX forms. This DTO is probably also mapped to JSON or copied through a bean utility, and a getter-style name would quietly add a property to that output. The methods are therefore named approvalShortfall and approvedInFull.

Edge cases come down to nulls and sign. If either amount is unset, the shortfall is null rather than a made-up zero, and approvedInFull returns false, since an unknown approval cannot count as full. Because nothing prevents an approval above the request, the shortfall may be negative. I document that rather than clamp it, so callers can still see an over-approval. The check uses apprvCapi.compareTo(apptCapi) >= 0, so scale never matters. subtract keeps the larger of the two scales, which is ordinary BigDecimal behaviour.

Take apptCapi 100.00 and apprvCapi 80.0. Today a caller must write the subtraction and null checks by hand. Under the new methods, approvalShortfall gives 20.00 and approvedInFull gives false. With apptCapi 100.0 and apprvCapi 100.00, a caller who wrongly used equals today gets "not equal". The new methods give a shortfall of 0.00 and approvedInFull true. With apprvCapi never set, the shortfall is null and approvedInFull is false. Existing setters and getters behave as before, including the ones the masking test uses.

A test should cover several cases. A partial approval should give the expected positive shortfall and false. Equal amounts at different scales should give a zero shortfall and true. An over-approval should give a negative shortfall and true. Each amount missing on its own should give null and false. The test should also assert that toString output is unchanged and still masks custId and paperId.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Returns how much of the requested amount was not approved, that is apptCapi minus
+     * apprvCapi. The result is negative when more was approved than requested, and zero when both
+     * amounts are equal by compareTo. Returns null when either amount is unset. The name
+     * deliberately avoids the getter form so that it is not picked up as a property.
+     *
+     * @return apptCapi minus apprvCapi, or null
+     */
+    public BigDecimal approvalShortfall() {
+        if (apptCapi == null || apprvCapi == null) {
+            return null;
+        }
+        return apptCapi.subtract(apprvCapi);
+    }
+
+    /**
      * @return the loanId
      */
     public String getLoanId() {
@@ -283,6 +298,17 @@
      */
     public void setApptCapi(BigDecimal apptCapi) {
         this.apptCapi = apptCapi;
+    }
+
+    /**
+     * Tells whether the approved amount covers the requested amount, compared with compareTo so
+     * that scale does not matter. Returns false when either amount is unset. The name
+     * deliberately avoids the getter form so that it is not picked up as a property.
+     *
+     * @return true if apprvCapi is at least apptCapi
+     */
+    public boolean approvedInFull() {
+        return apptCapi != null && apprvCapi != null && apprvCapi.compareTo(apptCapi) >= 0;
     }
 
     /**
